An exponential distribution can only be described by its rate lambda today, yet people often know the average value they want and must work out the reciprocal by hand, which is easy to get wrong. Let the options also take a `mean`, editable and listed in the REST descriptions next to lambda. A mean of 0, the default, means none is given; any other mean takes precedence over lambda. Validation should reject a mean that yields no usable rate. Equality, hashing and copies must respect the mean. Options without a mean must behave exactly as now.

The options hold one number of their own, the public field `lambda`, labelled "Lambda" and starting at 1. `createDistribution` passes the options object itself to `ExponentialDistribution`, and that constructor takes `options.lambda` together with `options.rng.createRandom()`. So the rate is the only way to shape the distribution. Someone who wants values averaging 4 has to know that the mean of an exponential distribution is the reciprocal of its rate and type 0.25. Typing 4 into the field is accepted without complaint and gives an average of 0.25, a quiet error by a factor of sixteen.

What I want is a second public field, `mean`, annotated the same way as `lambda`, with the conversion done in one place. The options then stay a plain description of what the user asked for: someone who enters a mean of 4 sees 4 again when they come back to the settings, not a derived 0.25. That is why I prefer a stored field to a setter that silently overwrites `lambda` with the reciprocal. A setter would be smaller, but it would forget how the distribution was described, and it would do nothing for the REST descriptions, which list fields.

With two ways to say one thing, I need a rule for which one counts. `lambda` starts at 1, so its value alone cannot tell me whether the user chose it. The mean has no such history, so it can carry the decision: 0 means no mean is given, and anything else wins over `lambda`. Zero is a safe marker because an exponential distribution with a positive rate never has a mean of 0. A nullable `Double` would say "absent" more directly, but the field beside it is a primitive, and whether the bean and REST machinery handles a boxed number here is something I would have to check. The primitive follows a pattern already in use.

The delicate point is that `ExponentialDistribution` reads `options.lambda` itself. If I only added a field and passed `this`, the mean would be ignored. So when a mean is given, `createDistribution` makes a copy through the existing copy constructor, sets its `lambda` to the reciprocal, clears its mean and hands over that copy. Writing the rate into the live object instead would be shorter, but creating a distribution would then alter the settings, and an equality check before and after would fail.

The copy brings its own random generator settings along, since the header comment says these are deep-copied. The constructor then calls `createRandom` on the copied settings rather than on the originals. For a seeded generator that probably gives the same sequence, because the settings probably describe a generator and do not hold a running one; this is worth confirming against the generator settings class. Without a mean, no copy is made and `this` is passed exactly as today, so existing configurations do not depend on that assumption.

Validation now has `if(lambda<=0)` and one message. I leave that check in front and unconditional, even when a mean is given. `lambda` starts out valid, so a user who only sets a mean never trips over it, and any code that reads the field directly still never finds zero or a negative number in validated options. The cost is that a lambda of 0 next to a good mean is rejected even though it would not be used. I accept that, because it keeps the present rule simple.

For the mean I check the rate it produces rather than the mean itself, because the rate is what the distribution receives. A negative mean gives a negative rate. An infinite mean gives a rate of 0. A subnormal mean such as 1e-320 is positive and finite, yet its reciprocal overflows to infinity. Not-a-number fails every ordering comparison, so the condition is phrased as "not greater than zero", which catches it where a plain `<=` would let it through. One test on the reciprocal, plus a test for infinity, covers all of these.

The same reading shows that a `lambda` of NaN or positive infinity passes today's check. I leave it alone: tightening it would reject options that currently validate, which is a separate decision from offering a mean. The bad mean gets its own readable message with the offending value in it, since the existing message belongs to the lambda check and reusing it would send people to the wrong field.

Take `lambda` at 1 and a wished-for average of 4. Under the present lines there is nowhere to put the 4, and `createDistribution` builds a distribution with rate 1, whose mean is 1. Under the new lines, setting `mean` to 4 passes validation, since 1 / 4 is 0.25, and the distribution is built from a copy whose `lambda` is 0.25. The original still holds `lambda` 1 and `mean` 4. With `mean` left at 0 and `lambda` at 0.25, both the present and the new lines pass the options object itself, with rate 0.25.

The new field has to take part in everything that compares or copies the options; otherwise two settings with means 4 and 5 and the same `lambda` would count as equal, and a copy would fall back to the rate. Both equality methods therefore compare it bitwise, as they do `lambda`, and the copy constructor and `copyFields` carry it over. That comparison tells 0.0 from -0.0, although both count as "no mean". It is a harmless strictness and matches how `lambda` is treated.

For the hash I want options without a mean to keep the value they have now. Mixing in the field unconditionally would multiply the result by 31 once more even for a mean of 0. So I mix it in only when its bits are not zero. With `mean` 0.0 the bits are zero and the result is today's; with `mean` 4.0 the bits 0x4010000000000000 fold to 0x40100000, which is added to 31 times the earlier hash. Equal objects have equal bits in both fields, so the contract with equality holds.

These methods, like the no-argument constructor, sit in a section marked as generated. If that section is ever regenerated, the field will probably be picked up, but the condition in the hash could turn into a plain mix. That would still be a correct hash, only a different number for options without a mean. I note the reason beside the condition so that nobody takes it for an accident.

Both REST descriptions list `lambda`, one with `Cardinality.HALF` and one plainly, so `mean` goes into each in the same form right after it. For stored settings and requests that lack the new name, the initializer and the constructor both leave the mean at 0, so they should load as "no mean", provided the loader leaves missing fields at their defaults. An older reader that meets the new name is another matter, and how it treats unknown fields still has to be checked before mixed versions exchange options that use a mean.

Tests should pin down that a mean of 4 yields a distribution with rate 0.25, that the options keep `lambda` and `mean` unchanged after `createDistribution`, and that a mean of 0 leaves `lambda` in charge. Validation should throw for -1, NaN, positive infinity and 1e-320, and accept 4 and 0. A further case should hold `lambda` at 0 beside a valid mean and expect the rejection. Finally, options that differ only in their mean must be unequal under both equality methods, a copy must equal its source, and the hash for a mean of 0 must match 31 times the superclass hash plus the folded `lambda` bits.

@@ -1,9 +1,10 @@
 /*
- * Holds the rate lambda of an exponential distribution, checks it in validate and hands this
- * object to ExponentialDistribution in createDistribution. Equality, hashing and copying defer to
- * DistributionSettings first and then handle lambda, so the random generator is compared and
- * deep-copied too. Lambda starts at 1 through both the field initializer and the no-arg
- * constructor.
+ * Describes an exponential distribution either by its rate lambda or by its mean, checks both in
+ * validate and hands the settings to ExponentialDistribution in createDistribution. A mean of 0
+ * stands for "not given" and leaves lambda in charge; any other mean takes precedence, and the
+ * rate is then 1 / mean. Equality, hashing and copying defer to DistributionSettings first and
+ * then handle lambda and mean, so the random generator is compared and deep-copied too. Lambda
+ * starts at 1 and mean at 0 through both the field initializers and the no-arg constructor.
  */
 package com.quarelia.datamodel;
 
@@ -28,18 +29,20 @@
 	value="ExponentialDistributionOptions",
 	description="Exponential")
 @ApiDescriptors({
-// The default REST description marks lambda with Cardinality.HALF; the Guard.LIST_HEADER one lists
-// it plainly.
+// The default REST description marks lambda and mean with Cardinality.HALF; the Guard.LIST_HEADER
+// one lists them plainly.
 @RestApiSpec(@ApiInfo(
 	@RestApiTypeDoc(params={
 		@RestMethodOptions("."),
 		@RestMethodOptions(value="lambda", cardinality=Cardinality.HALF),
+		@RestMethodOptions(value="mean", cardinality=Cardinality.HALF),
 	})
 )),
 @RestApiSpec(operations=Guard.LIST_HEADER, value=@ApiInfo(
 	@RestApiTypeDoc(params={
 		@RestMethodOptions("."),
 		@RestMethodOptions(value="lambda"),
+		@RestMethodOptions(value="mean"),
 	})
 ))
 })
@@ -47,15 +50,56 @@
 	@ColumnSpec(label="Lambda", fieldType=FieldType2.NUMBER)
 	public double lambda = 1;
 
+	/** Value of {@link #mean} that stands for "no mean given". */
+	private static final double NO_MEAN = 0;
+
+	/**
+	 * The mean of the distribution, as an alternative to its rate. With 0 no mean is given and
+	 * {@link #lambda} describes the distribution; any other value takes precedence over lambda.
+	 */
+	@ColumnSpec(label="Mean", fieldType=FieldType2.NUMBER)
+	public double mean = NO_MEAN;
+
+	/** Tells whether the mean, and not lambda, describes the distribution. True for NaN too. */
+	private boolean hasMean() {
+		return mean != NO_MEAN;
+	}
+
+	/** The rate that the distribution gets: the reciprocal of the mean if given, else lambda. */
+	private double effectiveLambda() {
+		return hasMean() ? 1 / mean : lambda;
+	}
+
+	/**
+	 * Creates the distribution from the mean if one is given and from lambda otherwise. These
+	 * options themselves are left unchanged.
+	 */
 	@Override
 	public AbstractDistribution<?> createDistribution() {
-		return new ExponentialDistribution(this);
+		if(!hasMean()) return new ExponentialDistribution(this);
+
+		// ExponentialDistribution reads lambda only, so it gets a copy described by the rate.
+		ExponentialDistributionOptions byRate = new ExponentialDistributionOptions(this, null);
+		byRate.lambda = effectiveLambda();
+		byRate.mean = NO_MEAN;
+		return new ExponentialDistribution(byRate);
 	}
 
 	@Override
 	public void validate() throws ValidationException {
-		// Rejects zero and negative rates with the single message prepared in the static block.
+		// Rejects zero and negative rates with the message prepared in the static block. This holds
+		// even if a mean is given, so that lambda is always safe to read.
 		if(lambda<=0) throw new ValidationException(message);
+
+		if(hasMean()) {
+			// Checks the resulting rate, since a tiny mean overflows to an infinite rate and an
+			// infinite mean gives a rate of 0. The negated comparison also catches NaN.
+			double rate = effectiveLambda();
+			if(!(rate>0) || Double.isInfinite(rate)) {
+				throw new ValidationException(
+					"Mean must be positive with a finite rate 1 / mean, or 0 to use Lambda, but is " + mean);
+			}
+		}
 	}
 
 	private static final String message;
@@ -97,6 +141,7 @@
 
 	public ExponentialDistributionOptions() {
 		this.lambda = 1;
+		this.mean = NO_MEAN;
 	}
 
 	@Override
@@ -108,6 +153,7 @@
 		// Bitwise comparison treats NaN as equal to NaN and 0.0 as different from -0.0, in step
 		// with hashCode.
 		if(Double.doubleToLongBits(lambda) != Double.doubleToLongBits(other.lambda)) return false;
+		if(Double.doubleToLongBits(mean) != Double.doubleToLongBits(other.mean)) return false;
 		return true;
 	}
 
@@ -118,6 +164,7 @@
 		ExponentialDistributionOptions other = (ExponentialDistributionOptions) obj;
 		
 		if(Double.doubleToLongBits(lambda) != Double.doubleToLongBits(other.lambda)) return false;
+		if(Double.doubleToLongBits(mean) != Double.doubleToLongBits(other.mean)) return false;
 		return true;
 	}
 
@@ -131,6 +178,12 @@
 		// For lambda 1.0 the bits are 0x3FF0000000000000, and folding the halves gives 0x3FF00000,
 		// or 1072693248, added to 31 times the superclass hash.
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// The mean is mixed in only if given, so that options without one keep the hash that
+		// lambda alone produces.
+		temp = Double.doubleToLongBits(mean);
+		if(temp != 0) {
+			result = prime * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
@@ -138,6 +191,7 @@
 		super(copyFrom, null);
 		
 		lambda = copyFrom.lambda;
+		mean = copyFrom.mean;
 	}
 
 	@MethodAnnotation
@@ -145,6 +199,7 @@
 		super.copyFields(copyFrom);
 		
 		lambda = copyFrom.lambda;
+		mean = copyFrom.mean;
 	}
 
 	@Override
